The choice guide keeps up to 64 choices from the server, but the panel column only ever draws the first three. Any further options are stored and never shown, and nothing tells the player they exist. The player should be able to page through all the choices with the Up and Down arrow keys while the mod view is shown. A short position line such as "4–6 из 10" should show which part of the list is on screen. When there is more to see, the help bar should mention the arrow keys. Scrolling stays on the client and sends nothing to the server.

Today `handleMessage` copies up to 64 entries from the `choices` array on `cg_open`. The render loop then runs `for (int i = 0; i < Math.min(3, choices.size()); i++)` and draws `choices.get(i)`, and its comment says plainly that the overlay has no scrolling. With ten choices, entries 3 through 9 sit in the list and can never be seen. The player also gets no hint that they exist. That is a real gap between what the guide stores and what it shows.

The fix is a client-side window over the list. I add an int field `choiceScroll`, the index of the first drawn choice. The loop draws `choices.get(choiceScroll + i)` for `i` below `Math.min(3, choices.size() - choiceScroll)`. Panel geometry stays the same: `y = 10 + i * 61` still uses the slot index, so the three panels stay where they are and only their contents shift.

For input I follow the pattern `onClientTick` already uses. It reads a key with `class_3675.method_15987` only while `field_1755` is null, and it acts on the released-to-pressed edge tracked by a was-down flag. I add `upKeyWasDown` and `downKeyWasDown` and poll `GLFW.GLFW_KEY_UP` and `GLFW.GLFW_KEY_DOWN`. On an edge I call a small `scrollChoices(-1)` or `scrollChoices(1)` instead of `send`. The mouse wheel is not an option: the help bar already says it controls speed. Tab, Enter and Backspace all carry their own requests. The arrow keys are the natural free pair.

Scrolling must not touch the protocol. `send` builds a message with `v`, `session`, `seq`, `op` and `key`, and the server probably knows only `cg_save`, `cg_view` and `cg_cancel`. So the scroll handler never calls `send` and never uses a sequence number. The sequence of outgoing messages after an open looks exactly as it does today.

The clamp lives in `scrollChoices`. It takes `maxScroll = Math.max(0, choices.size() - 3)` and keeps `choiceScroll` between 0 and that value. With three or fewer choices the offset is pinned at 0, and the loop bound reduces to the old `Math.min(3, choices.size())`. With ten choices the offset runs from 0 to 7. Since `choices` only changes inside `reset`, which also zeroes the offset, and inside `cg_open`, which calls `reset` first, an offset clamped against the current list can never point past its end. The loop bound `choices.size() - choiceScroll` is therefore at least 3 whenever the offset is positive.

`reset` must clear `choiceScroll` alongside `choices.clear()`. A new `cg_open` then starts at the top, and so do `cg_close`, join and disconnect. `cg_open` also marks the existing keys as held so that a key already down must be released first. I extend that chained assignment to the two new flags, so an arrow key held at open time does not scroll at once. The existing comment about keys held at open time stays true as written.

In vanilla view the panels are not drawn, so scrolling there would move an invisible window. The player would come back to a list that changed without feedback. I therefore AND `!vanillaView` into the two new key reads, next to `menuClosed`. As with an open screen, the was-down flags then fall to false while vanilla view is on. An arrow still held when the player tabs back scrolls once on the next tick. That matches how the other keys behave after a screen closes, which the comment in `onClientTick` already describes.

The player needs to see where they are. When `choices.size() > 3` I draw a centred line above the first panel in the same cyan `0xFF55FFFF` as the choice text. It goes at canvas x 103, the centre of the panel at x 5 with width 197, and y 1, which fits in the 10 units above the first panel. The text is `(choiceScroll + 1) + "–" + (choiceScroll + 3) + " из " + choices.size()`. It is in Russian like the rest of the bar. Because the window is always full once there are more than three choices, `choiceScroll + 3` is the true one-based position of the last entry shown.

The help bar gains "   ↑/↓ — варианты" only when the keys do something: not in vanilla view and with more than three choices. `panelWidth` is already computed from the wider of the two strings plus 16, so the bar widens by itself. The bar stays centred through `panelX = (screenWidth - panelWidth) / 2`. In every other case the help text is exactly as before.

Take an example with twelve choices. Today panels show entries 0, 1 and 2 whatever the player does, and nothing marks the rest. With the change the first frame shows the same three panels plus "1–3 из 12". Two presses of Down show entries 2, 3 and 4 with "3–5 из 12". Holding Down counts once until released, as with Enter. Nine presses reach entries 9, 10 and 11 with "10–12 из 12", and further presses stay there. With exactly two choices nothing changes at all: no position line, no hint, and arrows stay at offset 0.

A test should pin down several behaviours. The offset clamps at 0 and at `size - 3`. `reset` and a fresh `cg_open` return it to 0. An arrow key held during `cg_open` does not scroll until released. Arrow keys are ignored while a screen is open or in vanilla view. Scrolling consumes no `seq` value, so after scrolling, the next `cg_save` still carries seq 1. The rendered entries for a given offset should match `choices.get(offset)` through `choices.get(offset + 2)`.

@@ -42,6 +42,13 @@
     private static boolean saveKeyWasDown;
     private static boolean viewKeyWasDown;
     private static boolean cancelKeyWasDown;
+    private static boolean upKeyWasDown;
+    private static boolean downKeyWasDown;
+    /**
+     * Index of the first choice drawn in the panel column. Only the client moves it, with the arrow
+     * keys; reset returns it to 0.
+     */
+    private static int choiceScroll;
     /**
      * Counter for the seq field of outgoing messages; reset clears it, so the first message after
      * each open carries 1.
@@ -81,7 +88,7 @@
             class_310 client = class_310.method_1551();
             // Marking the keys as already held means a key that is down at open time must be
             // released before it fires a request.
-            cancelKeyWasDown = saveKeyWasDown = viewKeyWasDown = true;
+            cancelKeyWasDown = saveKeyWasDown = viewKeyWasDown = upKeyWasDown = downKeyWasDown = true;
             // onClientTick only counts keys while field_1755 is null, so an open screen is
             // dismissed here to make the guide's keys usable at once.
             if (client.field_1755 != null) client.method_1507(null);
@@ -98,6 +105,7 @@
         active = vanillaView = false;
         text = title = sessionId = "";
         choices.clear();
+        choiceScroll = 0;
         sequence = 0L;
     }
 
@@ -128,14 +136,30 @@
                 || class_3675.method_15987(window, GLFW.GLFW_KEY_KP_ENTER));
         boolean viewDown = menuClosed && class_3675.method_15987(window, GLFW.GLFW_KEY_TAB);
         boolean cancelDown = menuClosed && class_3675.method_15987(window, GLFW.GLFW_KEY_BACKSPACE);
+        // The arrow keys only count in the mod view, where the choice panels are drawn.
+        boolean upDown = menuClosed && !vanillaView && class_3675.method_15987(window, GLFW.GLFW_KEY_UP);
+        boolean downDown = menuClosed && !vanillaView && class_3675.method_15987(window, GLFW.GLFW_KEY_DOWN);
         // A request goes out only on the tick a key changes from released to pressed; holding it
         // sends nothing more, and either of the two save codes triggers cg_save.
         if (saveDown && !saveKeyWasDown) send("cg_save");
         if (viewDown && !viewKeyWasDown) send("cg_view");
         if (cancelDown && !cancelKeyWasDown) send("cg_cancel");
+        // Up and Down are edge-triggered the same way but only move the local window over the
+        // choices; nothing is sent and no sequence number is used.
+        if (upDown && !upKeyWasDown) scrollChoices(-1);
+        if (downDown && !downKeyWasDown) scrollChoices(1);
         saveKeyWasDown = saveDown;
         viewKeyWasDown = viewDown;
         cancelKeyWasDown = cancelDown;
+        upKeyWasDown = upDown;
+        downKeyWasDown = downDown;
+    }
+
+    private static void scrollChoices(int delta) {
+        // The window of three drawn choices never runs past either end: with ten choices the
+        // offset stays between 0 and 7, and with three or fewer it stays 0.
+        int maxScroll = Math.max(0, choices.size() - 3);
+        choiceScroll = Math.max(0, Math.min(maxScroll, choiceScroll + delta));
     }
 
     private static String stripFormatting(String value) {
@@ -161,15 +185,22 @@
             pose.pushMatrix();
             pose.translate((float) offsetX, (float) offsetY);
             pose.scale((float) scale, (float) scale);
-            // Only the first three choices are drawn, 61 apart; this overlay has no scrolling.
-            for (int i = 0; i < Math.min(3, choices.size()); i++) {
+            // Three choices are drawn at a time, 61 apart, starting at choiceScroll; Up and Down
+            // move that window. With more than three, a position line such as "4–6 из 10" sits
+            // above the first panel.
+            if (choices.size() > 3) {
+                String position = (choiceScroll + 1) + "–" + (choiceScroll + 3) + " из " + choices.size();
+                graphics.method_27534(font, class_2561.method_43470(position), 103, 1, 0xFF55FFFF);
+            }
+            int visible = Math.min(3, choices.size() - choiceScroll);
+            for (int i = 0; i < visible; i++) {
                 int x = 5;
                 int y = 10 + i * 61;
                 int width = 197;
                 int height = 49;
                 FontGlyphRenderer.drawGlyph(graphics, 57813, x, y, width, height);
                 List<class_5481> lines = font.method_1728(
-                        class_2561.method_43470(stripFormatting(choices.get(i))),
+                        class_2561.method_43470(stripFormatting(choices.get(choiceScroll + i))),
                         width - 23);
                 int lineCount = Math.min(4, lines.size());
                 // Wrapped text is cut to four lines, and the block is centred between 8-unit top
@@ -203,6 +234,8 @@
                 ? "Вид: БЕЗ МОДА (панели появятся, когда остановитесь)"
                 : "Вид: С МОДОМ";
         String helpText = "Enter — сохранить   Tab — сменить вид   Backspace — отмена   колёсико — скорость";
+        // The arrow-key hint only appears when there are hidden choices to scroll to.
+        if (!vanillaView && choices.size() > 3) helpText += "   ↑/↓ — варианты";
         // The bar is as wide as the longer of the two strings plus 8 on each side, and is centred
         // horizontally.
         int panelWidth = Math.max(font.method_1727(modeText), font.method_1727(helpText)) + 16;
